Copying a canvas into an animation can leave a broken animation behind. The new animation is stored before any layer has been drawn, and each layer is drawn and saved in turn. If drawing or encoding one layer fails, for instance because a large canvas runs out of memory, the user keeps an animation with some cells missing and no frame options. Every layer should be drawn and encoded successfully before anything is stored, so a copy that fails at that stage leaves the saved animations as they were. Successful copies must contain the same data as today, and failures must surface as they do now.

The copy does two different kinds of work. One is rendering: each canvas layer becomes an image through createImage and then bytes through BitmapDecoder.toByteArray. The other is storing rows through animationDao. At present the two are interleaved. The Animation row goes in first, gets its title updated with its id, and only then does the loop over the layers start to draw.

Drawing is the step most likely to fail. Each layer is rendered at the full canvas width and height and then encoded, so a big canvas asks for a lot of memory at once, and a damaged layer could probably make createImage throw as well. Both calls sit inside the argument list of the AnimationCell constructor, inside the insert call, so by the time they run the animation row is already stored.

Take a canvas with three layers where the second one fails to render. Under the present lines the animation row exists, its title is updated, and the first pass of the loop has stored one cell and one layer-options row. The second pass throws before its cell is inserted. The third layer is never reached, the frame-options insert after the loop never runs, and sink.onSuccess is not called. What remains is an animation with one cell out of three and no frame options.

With the new lines the same canvas goes differently. The Animation object is built in memory, then renderLayers draws layer one, fails on layer two and throws. Neither the animation insert nor anything after it has run yet, so no row of any kind is written. The exception leaves execute exactly as it does today, because I add no catch around it; whoever subscribes probably sees the same failure as before, only without the leftover.

A successful copy of those three layers should end with the same data: one animation, three cells, three layer-options rows and one frame-options row. Each cell keeps its layer index, the canvas size, the empty string and the encoded image, and each options row keeps index, visibility and transparency. The constructor arguments keep their order and values; only the image argument now comes from a list prepared earlier.

I considered the opposite approach, leaving the order alone and deleting the animation when something goes wrong. That needs a delete operation on the DAO, and I would have to check whether one exists and whether it also clears cells and options. It also means cleaning up in the middle of an out-of-memory failure, which is a poor moment to do more work. Not writing until the risky part is over avoids the question.

Wrapping everything in a database transaction is the other obvious candidate. It would cover more, including a failing insert, but it needs access to the database object, and it would hold the transaction open while several full-size images are drawn and encoded. Even with a transaction I would want the rendering outside it, so moving the rendering forward is the right first step and does not get in the way of a transaction later.

The place for the rendering call matters a little. I put it after the Animation object is constructed and before the insert. That keeps whatever the construction evaluates ahead of the drawing, as it is today, so a canvas that fails while its animation is being built still fails for that reason and not for a drawing problem. It is also the last point at which nothing has been stored.

The cost is memory. Today the encoded bytes of one layer can be released once its cell is inserted, whereas now all encoded layers are held together until the cells are written. I keep only the encoded byte arrays in the list and not the images they came from, and the copy already rejects a canvas with too many layers, so the number held at once is bounded. I find that acceptable for a copy that either completes its drawing or leaves no trace.

Once every image is ready there is no reason to store rows one at a time. The insert methods already take arrays, so the loop can fill one array of cells and one of layer options, and each set is handed over in a single call. This shortens the stretch in which the animation exists without its content. If the DAO handles one call as one unit, which is probably the case, the cells also arrive together or not at all.

That does change the order of writes. Today a cell and its options row alternate per layer; afterwards all cells go in first and then all options rows. Within each set the layer order is kept, so automatically assigned row ids should still ascend in the same sequence. Each options row refers to the animation id and the layer index, and not to a cell row, so nothing in these constructors depends on the alternation.

The images have to be matched with their layers again in the second loop. renderLayers walks canvasAndLayers.getLayers() and appends one image per layer, and the later loop walks the same loaded object, counting a position as it goes, so position zero is the first layer in both. I do not use the layer index for this lookup, since it is a stored value that need not start at zero or be free of gaps. For layers with indexes 0, 2 and 5, the positions are 0, 1 and 2, while the stored rows still carry 0, 2 and 5.

A canvas without layers deserves a look too. At present the loop body never runs, so no cell or options insert is called, and the frame-options row is still written. With arrays, a careless version would call both inserts with nothing in them. I guard the two calls with a check on the position count, which keeps that case as it is now.

What remains uncovered is a failure of the database itself between the animation insert and the frame options; that can still leave an incomplete animation, and the comment on execute speaks of drawing and encoding only, so it does not promise more. A test should use a canvas whose second layer throws from createImage and check that no DAO insert or update happens and that the exception comes through. A second should copy layers with gaps in their indexes and check that each cell has its own layer's bytes and index, and a third should cover the empty canvas. The summary at the top of the file describes the order of the steps, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Copies a stored canvas into a new animation. execute loads the canvas with its layers and
- * rejects it if it has too many layers. Otherwise it inserts an Animation row and reads it back to
- * learn its assigned id, appends that id to the title, then writes one cell and one layer-options
- * row per layer and a single frame-options row. It finishes by emitting the converted draw item.
+ * rejects it if it has too many layers. Otherwise it first renders and encodes every layer, and only
+ * then starts to write. It inserts an Animation row and reads it back to learn its assigned id,
+ * appends that id to the title, then writes one cell per layer, one layer-options row per layer and
+ * a single frame-options row. It finishes by emitting the converted draw item.
  * invoke reuses the same fields to forward to a_2.Z.
  */
 package com.applovin.exoplayer2.a;
@@ -11,6 +12,8 @@
 
 import imaging.BitmapDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.garvalor.norlalia.R;
@@ -43,6 +46,11 @@
         this.c = canvasId;
     }
 
+    /**
+     * Copies the canvas in two phases: all layers are rendered and encoded in memory, then the rows
+     * are written. A layer that cannot be drawn or encoded therefore fails the copy before the
+     * first insert.
+     */
     @Override
     public final void execute(CreatedSingle.BitmapSink sink) {
         CanvasCopyFactoryImpl canvasCopyFactoryImpl = (CanvasCopyFactoryImpl) this.d;
@@ -98,6 +106,10 @@
                 null
         );
 
+        // Render all layers while nothing is stored yet. An exception from here leaves no
+        // half-filled animation behind.
+        List<byte[]> layerImages = renderLayers(canvasAndLayers, width, height);
+
         // Insert Animations Entity
         AnimationDao animationDao = canvasCopyFactoryImpl.animationDao;
         // Nothing from the insert is used. The id comes from findAtLast instead, which treats the
@@ -114,38 +126,41 @@
         inserted.setTitle(title);
         animationDao.updateAnimation(new Animation[]{inserted});
 
-        // Create & Insert AnimationCells Entity
+        // Create AnimationCells & AnimationLayerOptions Entities
+        AnimationCell[] cells = new AnimationCell[layerImages.size()];
+        AnimationLayerOptions[] layerOptions = new AnimationLayerOptions[layerImages.size()];
+        int position = 0;
         for (CanvasLayer canvasLayer : canvasAndLayers.getLayers()) {
-            // Each layer is rendered at the canvas width and height, encoded with
-            // BitmapDecoder.toByteArray, and stored under the new animation id with the layer's
-            // own index.
-            animationDao.insertAnimationCell(new AnimationCell[]{
-                    new AnimationCell(
-                            0,
-                            inserted.getId(),
-                            0,
-                            canvasLayer.getLayerIndex(),
-                            width,
-                            height,
-                            "",
-                            BitmapDecoder.toByteArray(canvasLayer.createImage(width, height)),
-                            1,
-                            null
-                    )
-            });
-
-            // Create & Insert AnimationLayerOptions Entity
-            animationDao.insertAnimationLayerOptions(new AnimationLayerOptions[]{
-                    new AnimationLayerOptions(
-                            0,
-                            inserted.getId(),
-                            canvasLayer.getLayerIndex(),
-                            canvasLayer.isVisible(),
-                            canvasLayer.getTransparency(),
-                            1,
-                            null
-                    )
-            });
+            // layerImages follows the order of the layers, so position finds the image of this
+            // layer. The rows carry the new animation id and the layer's own index.
+            cells[position] = new AnimationCell(
+                    0,
+                    inserted.getId(),
+                    0,
+                    canvasLayer.getLayerIndex(),
+                    width,
+                    height,
+                    "",
+                    layerImages.get(position),
+                    1,
+                    null
+            );
+            layerOptions[position] = new AnimationLayerOptions(
+                    0,
+                    inserted.getId(),
+                    canvasLayer.getLayerIndex(),
+                    canvasLayer.isVisible(),
+                    canvasLayer.getTransparency(),
+                    1,
+                    null
+            );
+            position++;
+        }
+
+        // Insert AnimationCells & AnimationLayerOptions Entities, unless the canvas has no layers
+        if (position > 0) {
+            animationDao.insertAnimationCell(cells);
+            animationDao.insertAnimationLayerOptions(layerOptions);
         }
 
         // Create & Insert AnimationFrameOptions Entity
@@ -164,6 +179,19 @@
         sink.onSuccess(inserted.convertDraw());
     }
 
+    /**
+     * Renders each layer at the given size and encodes it with BitmapDecoder.toByteArray. The
+     * result holds one image per layer, in the order of the layers.
+     */
+    private static List<byte[]> renderLayers(CanvasAndLayers canvasAndLayers, int width, int height) {
+        List<byte[]> layerImages = new ArrayList<>();
+        for (CanvasLayer canvasLayer : canvasAndLayers.getLayers()) {
+            // Only the encoded bytes are kept, not the rendered image.
+            layerImages.add(BitmapDecoder.toByteArray(canvasLayer.createImage(width, height)));
+        }
+        return layerImages;
+    }
+
     @Override
     public final void invoke(Object p0) {
         // Forwards the stored d, the canvas id and the argument cast to b_2 to a_2.Z.
